The member list on the group attendance screen always shows every member of the group. For a big group, staff have to scroll the whole list to find one person before they can mark or cancel attendance. We want the list to be narrowed by a name search: typing part of a member's Chinese name should show only the matching members, and clearing it should show everyone again. While a search is active, a tap must still reach the right member. With no search, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's own list. getCount returns listContent.size(), getItem returns listContent.get(position), getItemId returns the position, and getView binds listContent.get(position). Row position and list index are always the same thing. That is why the two hooks can simply be handed the position and described as "the row index, which can be used with getItem". Nothing in the adapter can show only part of the list, so narrowing the list to a name is impossible without the caller building a second list and a second adapter.

That workaround is poor, and the hooks are the reason. callBack and callBackCancel report an index, and the existing comment in the not-attended branch says that index is the row's index into listContent. If a caller swaps in a filtered copy, the indices it receives point into the copy and not into the group list it really keeps. Every override would then need its own mapping. The filtering belongs in the adapter, which already owns the link between rows and members.

I plan to keep a second, optional view of the data: an ArrayList<Integer> of positions in listContent whose name_cht contains the current query. Alongside it I keep the query string itself. The important choice is that this list is null whenever the query is empty. In that state getCount, getItem, getItemId and getView go straight to listContent, just as now. This matters because the adapter holds the caller's list and not a copy. A caller may fill or change that list after constructing the adapter. If I always cached indices, a count taken before the list was filled would go stale. With null meaning "no filter", the unfiltered path reads the live list on every call.

A small helper, sourceIndex, maps a row position to a list index. It returns the position unchanged when there is no filter, and visibleIndexes.get(position) otherwise. getCount returns visibleIndexes.size() when filtered. getItem and getItemId both go through the helper. getItemId now returns the member's index in listContent instead of the raw position. Unfiltered these are the same number, so nothing changes there. Filtered, the id at least names the same member as long as the list itself is unchanged. I am rewriting that method's comment to say so, because it currently says the id "is just the position".

In getView I compute a final int index from the position and bind listContent.get(index). Both click listeners then report index instead of position. This keeps the documented meaning of the hooks, an index into the caller's list, true under a filter. The comment above the cancel listener talks about capturing "this call's final position". It becomes a statement about the captured index, and the reasoning still holds: listeners are set again on every bind. The doc on the hooks also has to change. The index equals the row position, and so works with getItem, only while no query is set. With a query, the caller should index its own list or map positions through sourceIndex. I am making that helper public so such code has a supported way to do the mapping.

The filter has to stay in step with the list. Because listContent is shared, a caller that changes it must already call notifyDataSetChanged for the ListView's sake. I override notifyDataSetChanged to recompute the matches before calling super. A query therefore keeps applying to members added or removed later. When the query is empty, recomputing just sets the index list to null, so the cost for existing callers is one string length check.

For the entry point I considered a plain setter only, and also the Filterable interface, which SearchView and ListView's text filter expect. I implement both. setNameQuery is the direct route: it trims the query, treats null as empty, and calls notifyDataSetChanged. getFilter returns a cached Filter. The catch with Filter is that performFiltering runs on a worker thread. Scanning listContent there would race with a caller changing the same list on the UI thread. My performFiltering therefore only passes the constraint through as a string. The actual match happens in publishResults, which runs on the UI thread and calls setNameQuery. Group member lists are small, so matching on the UI thread is cheap, and it removes the only real threading hazard.

Matching is a case-insensitive contains on name_cht. Both sides are lowercased with Locale.getDefault(), which needs the java.util.Locale import. Filter and Filterable need android.widget imports. For Chinese names, case does not matter. Still, name_cht may hold Latin letters for some members, and "Ab" should find "ab". A member whose name_cht is null can never match a non-empty query, so I skip it rather than risk a NullPointerException. I call toString on the field so this works whether it is declared as a String or as another CharSequence; it is probably a String.

Here is an example with three members named "ab", "cd" and "xab", and the first one not yet attended. Under the present code there are three rows, and row 0 binds "ab". Tapping its "no" button calls callBack(0). After setNameQuery("AB") under the new code, visibleIndexes is [0, 2] and getCount is 2. Row 1 binds "xab", and getItemId(1) is 2. If "xab" has not attended, tapping row 1 calls callBack(2), so the caller's list.get(2) is the right member. Calling setNameQuery("  ") then resets the index list to null, and the three rows and their indices are exactly as before.

A second case is the attended branch. Say "xab" has attendace "1" and its member_pkey is in Globalvar.attendAr. While filtered to "ab", it shows at row 1 with the red cancel button and the marked label, and a tap calls callBackCancel(2). The linear scan over Globalvar.attendAr and the three-way choice of labels, backgrounds and listeners are untouched. Only the member that gets bound, and the index that gets reported, depend on the filter.

Some edge cases remain. A query that matches nobody gives an empty list with getCount of 0, and the ListView shows its empty state. If the caller removes members while a query is active and then calls notifyDataSetChanged, the indices are rebuilt from the live list. A stale index would otherwise throw in getItem. If the caller removes members and does not notify, that is already a broken contract for ListView, so I do not guard against it further. getNameQuery exposes the active query so a screen can restore its search box after a rebuild.

The existing test builds an anonymous subclass of the adapter over a group and overrides the hooks. It never sets a query, so every path it uses goes through the null branch and behaves as today. A new test should pin down four things. An empty or blank query leaves getCount equal to the list size and getItemId equal to the position. A query keeps only the members whose names contain it, in list order, ignoring case. A tap on a filtered row reports the member's index in the original list to both callBack and callBackCancel. notifyDataSetChanged reapplies the query after members are added to the shared list.

I am leaving a few things alone: the row layout, the ViewHolder recycling, the strings, and the drawables. Every change serves the single purpose of showing a name-filtered subset while keeping the hooks' index meaning intact.

@@ -12,23 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import hk.solvato.npac.Globalvar;
 import hk.solvato.npac.R;
 
 import java.util.ArrayList;
-
-public class AttendanceGroupDetailMemberListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AttendanceGroupDetailMemberListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds the caller's list itself, not a copy, and every count, item and row lookup reads it
-     * directly.
+     * Holds the caller's list itself, not a copy. While no name query is set, every count, item
+     * and row lookup reads it directly; with a query, rows are looked up through visibleIndexes.
      */
     private ArrayList<AttendanceGroupMember> listContent;
     private String TAG = "AttendanceGroupDetailMemberListAdapter";
+    /**
+     * Positions in listContent of the members whose name_cht contains nameQuery, in list order,
+     * or null while nameQuery is empty. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public AttendanceGroupDetailMemberListAdapter(Context context, ArrayList<AttendanceGroupMember> content) {
         mContext = context;
@@ -38,19 +48,33 @@
 
     @Override
     public int getCount() {
-        return listContent.size();
+        if (visibleIndexes == null) {
+            return listContent.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listContent.get(position);
+        return listContent.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id names a different member once the list is
-        // reordered or changed.
-        return position;
+        // The id is the member's index in listContent, which equals the position while no name
+        // query is set, so an id names a different member once the list is reordered or changed.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Maps a row position to the member's index in listContent; the two are equal while no name
+     * query is set.
+     */
+    public int sourceIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     static class ViewHolder {
@@ -83,7 +107,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AttendanceGroupMember data = listContent.get(position);
+        // Rows are looked up through the name query, so the member's own index in listContent
+        // is what the hooks below report.
+        final int index = sourceIndex(position);
+        AttendanceGroupMember data = listContent.get(index);
 
         holder.tv_title.setText(data.name_cht);
 
@@ -118,12 +145,12 @@
                 holder.txt_2.setBackgroundResource(R.drawable.attendance_detail_btn_grey);
                 holder.txt_2.setVisibility(View.VISIBLE);
 
-                // The listener captures this call's final position, and it is set again on every
+                // The listener captures this call's final index, and it is set again on every
                 // bind, so a recycled row never reports the index of the member it showed before.
                 holder.txt_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callBackCancel(position);
+                        callBackCancel(index);
                     }
                 });
             }
@@ -142,7 +169,7 @@
             holder.txt_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack(position);
+                    callBack(index);
                 }
             });
         }
@@ -151,9 +178,72 @@
 
     /**
      * Both hooks do nothing here, so taps have an effect only when a subclass overrides them; each
-     * receives the row index, which can be used with getItem.
+     * receives the member's index in the list given to the constructor. That index equals the row
+     * position, and so can be used with getItem, only while no name query is set.
      */
     public void callBack(int position){}
     public void callBackCancel(int position){}
 
+    /**
+     * Shows only the members whose name_cht contains query, ignoring case and surrounding
+     * spaces; a null or blank query shows every member again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listContent is the caller's list, so the matches are worked out again on every change.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.length() == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < listContent.size(); i++) {
+            AttendanceGroupMember member = listContent.get(i);
+            if (member.name_cht == null) {
+                continue;
+            }
+            if (member.name_cht.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults on the UI thread, because listContent is
+                    // the caller's own list and may be changed there at any time.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNameQuery((String) results.values);
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
